While a file is being uploaded, anyone polling getProgresses gets read -1 of total -1 for as long as the storage itself reports zero. A large or slow upload therefore looks the same as one that never started.

During put and update, the progress for that id should show how much of the request has arrived, on the existing scale of 100. It must never look finished just because the bytes are in. Any non-zero figure from the storage is still reported as today. Ids with nothing arriving, or requests of unknown length, still give -1 of -1.

The gap is in getProgresses. It asks the storage for a progress value, casts it to long, and treats zero as nothing stored yet, which turns into read -1 and total -1. Any other value is given against a total of 100. So the only source of progress is the storage, and whatever happens before the storage has something to say is invisible to the person waiting.

That silent stretch is likely to be the long one for a big file on a slow line. put hands the storage an id, an open stream and a timeout, and update does the same. Neither passes on the size of the request, so the storage probably has no way to turn bytes received into a share of the whole. This class, on the other hand, holds the HttpServletRequest and the ServletFileUpload that parses it, so it is the place where the arriving bytes can be measured against the declared length.

The upload library already offers what is needed. ServletFileUpload accepts a ProgressListener, which is called with the bytes read so far, the content length and the item number. I prefer that to wrapping the part's stream in a counting stream of my own. A counting stream would see only the content of the part, while the declared length covers the whole request body including boundaries and headers, so the two numbers would not belong together. The listener's figures are measured on the same body.

The listener has to be set before getItemIterator is called, because the iterator picks it up when it is created. In both put and update I therefore set it directly after the ServletFileUpload is constructed, ahead of the try block. Setting it later, next to openStream, would look harmless and report nothing.

The polling request arrives on another thread, so the figures need to be found by id. I keep a map from id to a small Transfer object that is itself the listener. The map is a synchronized HashMap rather than a ConcurrentHashMap, because the latter rejects null keys and would raise a new exception here for a null id before the storage has its say. Transfer guards its two numbers with its own lock, so a poll never combines a byte count with a length from another moment.

An entry must live exactly as long as the request is being read. Both methods can leave through a normal return, the bare IOException for a request with no parts, a parse error rethrown as IOException, a timeout or an interruption. A finally block covers all of them, so a failed upload does not leave a stale percentage behind or let the map grow. This assumes the storage consumes the stream before put and update return, which is probably so given that they take a timeout and declare TimeoutException.

Two requests for the same id can overlap, for instance when a user retries while the first attempt is still hanging. The second one replaces the first in the map. When the first finally ends, it must not remove the figures of the second, so ending a transfer compares the stored object with its own before removing it. The comparison and the removal happen together under the map's lock, since two separate calls would leave a gap between them.

For the scale, I considered returning raw bytes with the content length as total. It is more precise, but today every known progress comes with a total of 100, and a page that simply prints read as a percentage would suddenly show millions. Converting to a percentage keeps that contract and leaves the way total is assigned alone.

The percentage is capped at 99. When all bytes are in, the storage may still be writing them, and a client that stops polling at 100 would then ask for content that is not ready. At present only the storage can produce 100, and I want that to stay a statement made by the storage. The cap also covers a byte count that reaches or exceeds the declared length.

The storage keeps priority. The arriving share is consulted only when the cast value is zero, so every non-zero result is what it is now. One consequence is that the figure can step back, say from 60 to 5, when the storage begins its own count. Merging both into one steadily rising number would mean guessing how the storage weighs its work. The same priority means that an update over already stored content may keep showing the storage's old figure if it does not reset it, which still has to be checked in the storage.

Take a request with a content length of 2,000,000 of which 500,000 bytes have arrived, while the storage returns 0. Under the present lines read becomes 0, the zero branch runs, and the caller gets -1 of -1. Under the new ones the zero is replaced by 500,000 times 100 divided by 2,000,000, which is 25, so the other branch runs and the caller gets 25 of 100. If the storage returns 42 at that moment, both give 42 of 100.

Several cases fall back to -1 of -1 without special handling. A chunked request has no declared length, so the percentage is reported as zero, and the check for a positive length also avoids a division by zero. An id with no running transfer gives zero as well. So does an upload where less than one percent has arrived, because the division rounds down. That keeps the old meaning of nothing to show yet, at the price of a short delay for very large files.

The figures belong to one helper instance. If the upload and the poll go through different instances, the poll finds no entry and answers as before. The helper is probably wired once and shared, but that is worth confirming. I decided against a static map, because two helpers with different storages could hand out equal ids and would then read each other's uploads.

A test should use a storage stub that returns zero progress and blocks halfway through the stream, then poll from a second thread and expect a value between 1 and 99 with a total of 100. It should also pin that a fully read body still shows 99 while the stub holds on, that a stub value of 42 wins, that a missing length gives -1 of -1, and that after both success and failure the id is back to -1 of -1. A last case should overlap two uploads for one id and check that ending the first leaves the second's figure in place.

@@ -4,6 +4,8 @@
  * gets an id from create, fills it with put or replaces it with update, polls getProgresses, and
  * reads it back with output. Every method goes through the single storage field, so
  * setStreamStorage or the one-argument constructor must run before any other call.
+ * While put or update is reading a request, the share of it that has arrived is tracked here by
+ * id, so getProgresses has a figure to give before the storage reports one of its own.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -21,6 +26,7 @@
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ProgressListener;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 public class HttpServletFileStreamStorageHelperImpl implements
@@ -32,6 +38,13 @@
     private StreamStorageWrapper storage;
 
     /**
+     * The requests being read right now, by the id their content is stored under. Uploading and
+     * polling happen on different threads, hence the synchronized map.
+     */
+    private final Map<String, Transfer> transfers =
+            Collections.synchronizedMap(new HashMap<String, Transfer>());
+
+    /**
      * Leaves storage null until setStreamStorage is called.
      */
     public HttpServletFileStreamStorageHelperImpl() {
@@ -55,6 +68,9 @@
     @Override
     public void put(String id, HttpServletRequest request, long offset, TimeUnit unit, long timeout) throws IOException, InterruptedException, TimeoutException {
         ServletFileUpload upload = new ServletFileUpload();
+        final Transfer transfer = beginTransfer(id);
+        // The item iterator picks the listener up when it is created, so it is set before that.
+        upload.setProgressListener(transfer);
         try {
             // The streaming API reads parts straight from the request body; only the first part's
             // stream is passed on and later parts are not read here.
@@ -71,6 +87,8 @@
             // Multipart parse errors are rethrown as IOException so callers handle a single
             // failure type.
             throw new IOException(e);
+        } finally {
+            endTransfer(id, transfer);
         }
     }
 
@@ -78,10 +96,14 @@
     public Progress getProgresses(String id) {
         Progress progress = new Progress();
         try {
-            // The progress value is cast to long; zero is read as nothing stored yet and becomes
-            // -1 of -1, any other value is reported against a total of 100, e.g. 42 gives read 42
-            // of total 100.
+            // The progress value is cast to long; any value but zero is reported against a total
+            // of 100, e.g. 42 gives read 42 of total 100.
             progress.read = (long) storage.getStorage().getProgress(id);
+            if(progress.read==0){
+                // Nothing stored yet: fall back to the share of the request that has arrived. If
+                // that is zero too, the result is -1 of -1.
+                progress.read = receivedPercent(id);
+            }
             if(progress.read==0){
                 progress.total = -1;
                 progress.read = -1;
@@ -110,6 +132,8 @@
     @Override
     public void update(String id, HttpServletRequest request, long timeout) throws IOException, InterruptedException, TimeoutException {
         ServletFileUpload upload = new ServletFileUpload();
+        final Transfer transfer = beginTransfer(id);
+        upload.setProgressListener(transfer);
         try {
             final FileItemIterator itemIterator = upload.getItemIterator(request);
             if(!itemIterator.hasNext()){
@@ -121,6 +145,8 @@
             storage.update(id, next.openStream(), timeout);
         } catch (FileUploadException e) {
             throw new IOException(e);
+        } finally {
+            endTransfer(id, transfer);
         }
     }
 
@@ -133,4 +159,51 @@
     public StoredItemInfo[] getStoredItemInfos(String[] ids) {
         return storage.getStoredItemInfos(ids);
     }
+
+    private Transfer beginTransfer(String id) {
+        final Transfer transfer = new Transfer();
+        transfers.put(id, transfer);
+        return transfer;
+    }
+
+    /**
+     * Forgets the transfer, unless a later request for the same id has taken its place.
+     */
+    private void endTransfer(String id, Transfer transfer) {
+        synchronized (transfers) {
+            if(transfers.get(id)==transfer){
+                transfers.remove(id);
+            }
+        }
+    }
+
+    private long receivedPercent(String id) {
+        final Transfer transfer = transfers.get(id);
+        return transfer==null ? 0 : transfer.percent();
+    }
+
+    /**
+     * How much of one request body has been read, as told by the upload parser.
+     */
+    private static class Transfer implements ProgressListener {
+        private long bytesRead;
+        private long contentLength = -1;
+
+        @Override
+        public synchronized void update(long bytesRead, long contentLength, int items) {
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * Zero if the request does not declare its length. Never above 99, because only the
+         * storage can tell that the content is completely stored.
+         */
+        synchronized long percent() {
+            if(contentLength<=0){
+                return 0;
+            }
+            return Math.min(99, bytesRead * 100 / contentLength);
+        }
+    }
 }
